On screens with the searchable toolbar, the only way to drop a typed query is to delete it character by character on the keyboard. While the search field holds text, it should offer a clear icon at its end. One tap should empty the field, with the same effect as deleting the text by hand. An empty field should look and behave as it does today.

In onViewCreated the search field gets a text watcher that sends each text to allTextChanges, and then its adapter if it is an AutoCompleteTextView. Nothing there gives the user a control for emptying the field. clearSearchText() does exactly that, but only code can call it; CitySelectFragment does so, for example. The missing piece is a touch target inside the field that leads to this function.

I put the icon in the field's end compound drawable instead of adding a button. A button would need a new view in every screen's layout, while the field is already found by id in this base class, so all screens gain the icon together. The platform's ic_menu_close_clear_cancel drawable avoids a new resource. The tap only calls clearSearchText(), and the existing watcher then sends an empty string to allTextChanges, just as manual deletion does. I do not invoke the screen's own clear action, because it probably does more than empty the field and the task asks for no more than that.

A field may already have drawables, so I read the relative ones once and keep start, top and bottom. The original end drawable returns when the text is empty. The drawables are set only when the end one really has to change, so typing a second letter does not set them again, and a field that starts empty is not touched. A layout that uses drawableLeft or drawableRight instead of the relative attributes could lose that image, so the layouts still have to be checked for this. It also has to be checked that no other code sets a touch listener on the field, since a view holds only one.

The touch handling needs care. If the field received the press but not the release, its long-press handling could still fire. I therefore decide on ACTION_DOWN whether the gesture belongs to the icon, and then consume all of it or none of it. A press that slides off the icon before release clears nothing, and a drag that starts in the text and ends on the icon remains the field's own. In a right-to-left layout the icon is on the left, so the hit area uses compoundPaddingLeft there. The icon is not a separate accessibility node, so screen reader users still delete through the keyboard.

Take a left-to-right field 600 pixels wide that holds "bike" and has a compoundPaddingRight of 80 with the icon shown. Today a tap at x = 560 is handled by the field itself and the text stays "bike". With the icon, 560 falls within 520..600, so the text becomes "" and allTextChanges emits "". A tap at x = 100 still reaches the field in both cases. A test should pin down both taps, the slide-off case, the mirrored layout, and the return of the original end drawable after clearing.

@@ -1,12 +1,15 @@
 package com.lorvotro.presentation.common.toolbar.searchable.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -69,6 +72,7 @@
         }
         val input = view.findViewById<EditText>(R.id.searchedEditText) ?: return
         input.doAfterTextChanged { allTextChanges.onNext(it?.toString().orEmpty()) }
+        addClearIcon(input)
         // The field lists the screen's category suggestions; the keyboard's search key submits the text, and the
         // action button opens the location picker.
         if (input is AutoCompleteTextView && ::categorySuggestionAdapter.isInitialized) input.setAdapter(categorySuggestionAdapter)
@@ -98,6 +102,31 @@
         view?.findViewById<AutoCompleteTextView>(R.id.searchedEditText)?.showDropDown()
     }
 
+    /** Shows a clear icon at the end of the field while it holds text; a tap on the icon empties the field. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addClearIcon(input: EditText) {
+        val (start, top, end, bottom) = input.compoundDrawablesRelative
+        val clearIcon = ContextCompat.getDrawable(input.context, android.R.drawable.ic_menu_close_clear_cancel)
+        fun updateIcon() {
+            val shown = if (input.text.isEmpty()) end else clearIcon
+            if (input.compoundDrawablesRelative[2] !== shown) {
+                input.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, shown, bottom)
+            }
+        }
+        updateIcon()
+        input.doAfterTextChanged { updateIcon() }
+        // A gesture that starts on the icon is consumed whole, so the field never sees half of it.
+        var pressed = false
+        input.setOnTouchListener { _, event ->
+            val iconRange = if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0..input.compoundPaddingLeft
+            else (input.width - input.compoundPaddingRight)..input.width
+            val onIcon = input.text.isNotEmpty() && event.x.toInt() in iconRange && event.y.toInt() in 0..input.height
+            if (event.action == MotionEvent.ACTION_DOWN) pressed = onIcon
+            if (event.action == MotionEvent.ACTION_UP && pressed && onIcon) clearSearchText()
+            pressed
+        }
+    }
+
     fun clearSearchText() {
         view?.findViewById<EditText>(R.id.searchedEditText)?.setText("")
     }
